Loading many rows through the provider in one bulk insert is far slower than it needs to be: every row opens the database, commits alone and closes it again. City tables are filled this way a row at a time, so the cost grows with each row. A bulk insert should pay the opening, commit and closing cost once per batch, for all nine tables that accept inserts. The returned count, skipped bad rows and the unknown-URI exception stay. Callers may notice that a batch becomes visible all at once, and that an exception ending it leaves none of its rows.

The expensive path here is writing many rows. The insert method calls getDataBase, matches the URI, runs one SQLiteDatabase.insert and closes the database in its finally block. That is reasonable for a single row. The class has no bulkInsert of its own, though, so a bulk call falls to the one inherited from ContentProvider, which simply calls insert once for each ContentValues in the array.

So the cost of a batch is the cost of a single row multiplied by its length, and most of that is not the row itself. Each pass goes through CynerixDBManager.getInstance().openDatabase(), which probably does real file work when the previous pass has just closed the database. Each insert also runs outside any explicit transaction, so SQLite commits it alone, and a commit normally means waiting for storage.

Take a batch of 300 ContentValues sent to the T_FLY_DEPARTCITY path, which is code 2. Under the present lines that is 300 calls to getDataBase, 300 separate commits and 300 calls to close, and the caller gets 300 back. With a bulkInsert written for this provider it is one open, one transaction around 300 inserts and one close, and the caller still gets 300. The statements that store rows are the same; only the overhead around them shrinks.

I considered leaving bulkInsert alone and keeping the database open between calls to insert. That would help single inserts too, but it changes who owns the connection, and delete and update close theirs as well. Whether the manager hands out a shared object still has to be checked, and a connection held across calls would rest on that answer. Overriding bulkInsert keeps the open and close pairing that insert already has and needs no new state.

The batch has to know which table to write to, and today that knowledge sits inside the switch in insert, where all nine cases repeat the same two statements and differ only in the table name. Copying that switch into a second method would leave two lists to keep in step. I would rather have one small private method, tableForInsert, that turns a code into a table name, and let both insert and bulkInsert ask it. The new call then resolves the table once per batch instead of once per row.

That lookup must stay specific to inserting. Codes 4 and 6, T_HOME_CAPITALCITY and T_HOMEPAGE, can be inserted, but delete and update send them to their default branch. If I widened the lookup to serve those operations too, they would start accepting tables they refuse today. So delete, update and query keep their own switches, and the name of the new method says what it is for.

Single inserts should behave exactly as before. A row for T_HOMEPAGE that lands as row 12 gives the URI ending in /12 now and afterwards, because the method still appends whatever SQLiteDatabase.insert returns. A failed insert still has its -1 appended. For an unregistered path the matcher gives -1, the lookup reaches its default branch and throws the same RuntimeException with the same text, and the finally block still closes the database first.

Rows that fail need care, since a transaction can easily turn one bad row into a lost batch. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. An ordinary constraint failure undoes only that statement and leaves the transaction open. So with three rows where the second breaks a constraint, the first and third are stored and the answer is 3, both today and with the transaction. I will not inspect the -1 or stop the loop on it.

The return value looks odd in that case, but it is what callers already get: the inherited method returns the length of the array, not the number of rows stored. The same holds when the database cannot be opened. Each insert then returns null, the inherited loop ignores it, and the length still comes back. I keep that answer and say so in the comment, because turning it into 0 would be a separate decision. The difference is that opening is attempted once rather than once per row.

An empty array is worth handling before anything else. Today the inherited loop has nothing to iterate over, so it returns 0 without opening the database or looking at the URI. An early return keeps that, including for an unregistered path, and avoids starting a transaction with nothing in it. With at least one row, an unregistered path raises the RuntimeException, as it does now on the first call to insert.

What does change is the boundary of the work. Rows already written by the present loop stay if a later one throws, whereas an exception that escapes the new loop skips setTransactionSuccessful, and endTransaction rolls everything back. A batch is also invisible to other connections until it is finished. For refilling a table I consider both an improvement, but they are noticeable, so they belong in the description of the work.

There is a related cost. Starting the transaction takes the write lock, and if another connection holds it for too long, beginTransaction throws, where a single insert would have swallowed the error and returned -1. A full disk can likewise make SQLite abandon the transaction and cause a failure at the end. I let those exceptions reach the caller. Catching them would report a full count for a batch of which nothing was kept. The nested finally blocks make sure endTransaction runs before close in every case.

Nothing changes for whoever constructs the provider. The test driver registers it with Robolectric by its class, and neither the constructor nor the registered paths move. Two comments do need attention. The class overview should mention the batch path, and the note on getDataBase says every caller turns a null database into null or 0, which stops being true once bulkInsert answers with the batch length.

A test should send a batch to T_DEST_CITY, read the rows back through query and compare both the rows and the returned count. A second should put a constraint-breaking row in the middle, if one of the tables has a suitable constraint, and check that its neighbours survive. I would also pin down the empty array returning 0, an unregistered path throwing for a non-empty batch, and a batch into T_HOMEPAGE working, since that table accepts inserts only. Counting opens, if the manager can be replaced in tests, would guard the gain itself better than a timing.

@@ -3,7 +3,8 @@
  * one authority into a table code, and each operation opens the database through getDataBase,
  * switches on that code and runs the matching SQLiteDatabase call. Insert, delete and update close
  * the database in a finally block after the call, while query leaves it open for the returned
- * cursor. Each operation supports a different set of codes, and an unknown URI reaches a
+ * cursor. A bulk insert writes all its rows between one open and one close, in one transaction.
+ * Each operation supports a different set of codes, and an unknown URI reaches a
  * RuntimeException that query catches but the others let propagate.
  */
 package com.cynerix.android.contentprovider;
@@ -104,55 +105,49 @@
         try {
             int code = matcher.match(uri);
 
-            long rowId = 0;
-            switch (code){
-                case 1: rowId = db.insert("T_WELCOME_PAGE_ADVERTISES_NEW", null, values);
-                    // withAppendedId adds the row id as the last path segment, so row 12 in
-                    // T_HOMEPAGE gives the T_HOMEPAGE URI ending in /12; SQLiteDatabase.insert
-                    // returns -1 on failure, which is appended the same way.
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 2:
-                    rowId = db.insert("T_FLY_DEPARTCITY", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 3:
-                    rowId = db.insert("T_HOME_DEPARTCITY", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 4:
-                    rowId = db.insert("T_HOME_CAPITALCITY", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 5:
-                    rowId = db.insert("T_DEST_CITY", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 6:
-                    rowId = db.insert("T_HOMEPAGE", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 7:
-                    rowId = db.insert("T_VISA_DEPARTCITY", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 8:
-                    rowId = db.insert("T_FLY_INTERALL_DEPARTCITY", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                case 9:
-                    rowId = db.insert("T_FLY_INTERHOT_DEPARTCITY", null, values);
-                    insertUri = ContentUris.withAppendedId(uri,rowId);
-                    break;
-                // The code is checked only after the database is open, so an unknown URI still
-                // closes it in finally before the exception reaches the caller.
-                default:throw new RuntimeException("输入的uri参数不合法");
-            }
+            // The code is checked only after the database is open, so an unknown URI still
+            // closes it in finally before the exception reaches the caller.
+            long rowId = db.insert(tableForInsert(code), null, values);
+            // withAppendedId adds the row id as the last path segment, so row 12 in
+            // T_HOMEPAGE gives the T_HOMEPAGE URI ending in /12; SQLiteDatabase.insert
+            // returns -1 on failure, which is appended the same way.
+            insertUri = ContentUris.withAppendedId(uri,rowId);
         }finally {
             db.close();
         }
 
         return insertUri;
+    }
+
+    /**
+     * Writes the batch with one open, one transaction and one close. A row that SQLite rejects is
+     * skipped, and the result is always the batch length, as in the inherited method, even if the
+     * database could not be opened. An exception rolls the whole batch back.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDataBase();
+        if (db == null) {
+            return values.length;
+        }
+        try {
+            String table = tableForInsert(matcher.match(uri));
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    db.insert(table, null, rowValues);
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }finally {
+            db.close();
+        }
+        return values.length;
     }
 
     @Override
@@ -229,7 +224,8 @@
 
     /**
      * Wraps CynerixDBManager.getInstance().openDatabase() and prints any exception, returning null
-     * instead; each caller turns that null into a null or 0 result.
+     * instead; each caller turns that null into a null or 0 result, except bulkInsert, which
+     * returns the batch length.
      */
     private SQLiteDatabase getDataBase() {
 
@@ -242,4 +238,23 @@
         }
         return db;
     }
+
+    /**
+     * Names the table that insert and bulkInsert write to for a matcher code. All nine codes are
+     * accepted here, which is more than delete and update allow.
+     */
+    private static String tableForInsert(int code) {
+        switch (code){
+            case 1: return "T_WELCOME_PAGE_ADVERTISES_NEW";
+            case 2: return "T_FLY_DEPARTCITY";
+            case 3: return "T_HOME_DEPARTCITY";
+            case 4: return "T_HOME_CAPITALCITY";
+            case 5: return "T_DEST_CITY";
+            case 6: return "T_HOMEPAGE";
+            case 7: return "T_VISA_DEPARTCITY";
+            case 8: return "T_FLY_INTERALL_DEPARTCITY";
+            case 9: return "T_FLY_INTERHOT_DEPARTCITY";
+            default:throw new RuntimeException("输入的uri参数不合法");
+        }
+    }
 }
